The size chart's header and rows should always show the same columns, but the shared horizontal position is unreliable. It is stored as a pixel edge that depends on the column widths, so it is wrong as soon as the widths change. The other lists also stop following once the last column is the first one visible.

Rows that have left the screen are still moved on every scroll, and lists that were merely moved into place move all the others again.

Scrolling should stay aligned in all these cases. After a width change, the first visible column should stay first and start flush left.

The adapter keeps one shared horizontal position in `firstPos` and `firstOffset`. At present `firstPos` is the first visible column and `firstOffset` is that column's decorated right edge. Every other list is told to put column `firstPos + 1` at that edge. This avoids measuring widths while all widths stay constant, but the stored number is really the left edge plus the width of a column, so it is only meaningful for the widths in force when it was recorded.

`setColumnWidths` breaks that assumption, because it replaces the widths and rebinds the rows without touching the stored position. `GoodsSizeChartDialog` calls it with an empty array as well as with measured widths, so one adapter does see its widths change.

Take a chart that nobody has scrolled, with column 0 fully in view and 100 pixels wide. A layout report stores position 0 and edge 100. If the widths then become 150, a newly created row is asked to put column 1 at 100. Column 0 therefore starts at -50, and a third of it is hidden, until some later report happens to correct it. With a left edge stored instead, the position is column 0 at 0, which is right for any width.

So I store the left edge of the first visible column and ask the other lists for that same column. For a scrolled chart at constant widths the picture does not change. If column 4 is 120 pixels wide and its right edge is at 30, the present code puts column 5 at 30. The new code puts column 4 at -90, which places column 5 at 30 as well. `scrollToPositionWithOffset` accepts a negative offset, so this needs no special handling.

Using the column itself also fixes the far end. Suppose there are six columns, and the last one, index 5, is wide enough to be the only one in view. The present code asks for position 6, which does not exist, and `LinearLayoutManager` ignores a target outside the item range. The followers then stay where they were while the touched list moves on. The new request is for position 5, which is valid.

A width change still needs a decision when the chart is scrolled. An edge of -90 in a 120 pixel column means three quarters hidden, but in an 80 pixel column it would push the column out of view entirely. Scaling the edge by the ratio of the widths is possible, but `setColumnWidths` may receive an empty array, so there would not always be a ratio. I keep `firstPos`, set `firstOffset` to 0 and move all synced lists there. The reader keeps their column, and it begins flush with the edge. Someone who changes widths on a scrolled chart will notice this small snap, and it is intended.

The second weakness is who gets to lead. `onScrolled` is not only called for real scrolls. RecyclerView also calls it with zero deltas after a layout pass that changed the visible range. A follower moved with `scrollToPositionWithOffset` goes through exactly such a layout, and the present listener then sends the position on to every other list. With a header and ten rows, one scroll step that changes the visible range can grow from ten moves to 110 if all ten followers answer.

The obvious guard is to return when `dx` is 0, but I do not want it. A list can also land somewhere new through layout alone, for example when its data is replaced or when something calls `scrollToPosition` on the header. Today the others follow in those cases, and they should go on doing so. Instead I compare the reported position with the stored one. A follower that landed where it was told to is equal to it and stays quiet, while a list that really stands elsewhere becomes the leader.

That comparison requires the measurement and the request to use the same origin. The offset passed to `scrollToPositionWithOffset` counts from the start of the padded content area to the start of the item including its margin. I therefore subtract the cell's left margin and the list's left padding from `getDecoratedLeft`. The result is 0 for a flush column even if a layout has padding. I also look up the view with `findViewByPosition(currentPosition)` instead of `getChildAt(0)`, so that index and edge always describe the same column.

The third weakness is membership. Rows enter `observerList` when they are first bound and nothing takes them out, so rows sitting in the recycler's cache or pool are moved on every event for nobody's benefit. I tie membership to `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A detached row leaves the set, and an attached row joins and takes over the stored position.

Doing this on attach rather than in `convert` matters, because a row can come back from the RecyclerView cache without being bound again. If it only aligned during binding, it would reappear at the position it had when it left. Attaching happens before the row is measured, so the pending position is applied in the same layout. Both callbacks also run for holders that `BaseQuickAdapter` makes for other view types, so a missing `rvRight` simply ends them.

Listeners have a different lifetime from membership. They must be added once per inflated row, or a recycled row would report each scroll several times. The branch in `convert` that runs only for a row without a `layoutManager` is still the right place, so it adds the listeners but does not register the list. `initRecyclerView` is public and keeps its meaning for any list passed to it: it sets the fixed size, aligns the list, registers it and adds the listeners. It also still demands a `LinearLayoutManager` through the same hard cast.

Changing the set while it is being iterated would throw, so I checked that path. Moving a list only records a pending position and requests a layout, so no row attaches or detaches inside the loop. The touch listener goes on stopping every list in the set. A detached row does not need that, because a RecyclerView stops its own scroll when it leaves the window.

Tests should pin down four things on laid-out lists. After a width change from 100 to 150 on an unscrolled chart, column 0 must start at 0 in the header and in every row, and on a scrolled chart the first visible column must stay first at offset 0. A row that is scrolled off vertically, left there while the others move horizontally, and then brought back must match the header. Followers must reach a last column that fills the list. Finally, a jump with `scrollToPosition` on the header must still carry the rows along, since that is what a guard on `dx` would break.

@@ -1,10 +1,10 @@
 /*
  * Builds a size chart table as rows, each holding a left title and a horizontal RecyclerView of
- * cells. It keeps the header list and every row's list scrolled together horizontally. Every
- * horizontal list passed to initRecyclerView joins one shared set. A scroll in any list moves all
- * the others to the same first item and offset, and that position is stored so rows bound later
- * start aligned. Column widths set here are passed down to each row's cell adapter when the row is
- * bound.
+ * cells. It keeps the header list and every row's list scrolled together horizontally. Lists
+ * passed to initRecyclerView and the lists of all attached rows form one shared set. A scroll in
+ * any of them moves the others to the same first column and left edge. That position is stored,
+ * and a row takes it over whenever it is attached. Column widths set here are passed down to each
+ * row's cell adapter when the row is bound.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter
 
@@ -21,23 +21,22 @@
 class SizeChartListAdapter(val headRecycler: RecyclerView) :
     BaseQuickAdapter<TableContentBean, BaseViewHolder>(R.layout.item_size_chart_line) {
     /**
-     * Kept from the last scroll event: the first visible column index and its decorated right edge
-     * in pixels. A value of -1 means no horizontal scroll has happened yet, so new rows start at
-     * the beginning.
+     * The position shared by all synced lists: the first visible column index and the offset of its
+     * left edge in pixels, which is negative while the column is partly hidden. An index of -1
+     * means no list has reported a position yet, so new rows start at the beginning.
      */
     private var mIsEqual = false
     private var firstPos = -1
-    private var firstOffset = -1
+    private var firstOffset = 0
 
     /**
-     * Every horizontal list that scrolls in sync, including the header. Being a set, it cannot
-     * hold the same list twice.
+     * Every horizontal list that scrolls in sync: the header and the rows attached right now. Being
+     * a set, it cannot hold the same list twice, so a row may join again on every attach.
      */
     private val observerList = HashSet<RecyclerView>()
 
     init {
-        // headRecycler must already have a LinearLayoutManager, because initRecyclerView casts to
-        // it.
+        // headRecycler must already have a LinearLayoutManager, because joinSync casts to it.
         initRecyclerView(headRecycler)
     }
 
@@ -45,12 +44,15 @@
 
     /**
      * notifyDataSetChanged rebinds every row, and convert then hands the new widths to each row's
-     * cell adapter.
+     * cell adapter. The first visible column stays first and starts flush with the left edge.
      */
     fun setColumnWidths(widths: IntArray) {
         this.columnWidths = widths
         mIsEqual = false
         Log.d("size", "setColumnWidths: $widths")
+        // The stored offset was measured with the old widths and means nothing for the new ones.
+        firstOffset = 0
+        moveListsToSharedPosition()
         notifyDataSetChanged()
     }
 
@@ -63,7 +65,7 @@
         helper.setText(R.id.tvLeftTitle, item.leftTitle)
         val recycler = helper.itemView.findViewById<RecyclerView>(R.id.rvRight)
         // A null layoutManager marks a newly inflated row. Only then is the cell adapter created
-        // and the list registered for syncing, so recycled rows are not registered a second time.
+        // and the list given its sync listeners, so recycled rows do not get them a second time.
         if (recycler.layoutManager == null) {
             // 设置layoutManager
             val linearLayoutManager = LinearLayoutManager(recycler.context)
@@ -74,8 +76,8 @@
             adapter.setNewData(item.rightDates)
             recycler.adapter = adapter
             adapter.notifyDataSetChanged()
-            // This must come after the layoutManager is set, since initRecyclerView casts it.
-            initRecyclerView(recycler)
+            // The list joins the synced set later, in onViewAttachedToWindow.
+            addSyncListeners(recycler)
             adapter.setColumnWidth(columnWidths)
         } else {
             val adapter = recycler.adapter as SizeChartListDetailAdapter
@@ -88,18 +90,49 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Runs for cached rows too, which come back without passing through convert. Holders of
+        // other view types have no cell list.
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.rvRight) ?: return
+        joinSync(recycler)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.rvRight) ?: return
+        observerList.remove(recycler)
+    }
+
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Aligns a newly registered list with the others. For example, firstPos 2 and firstOffset
-        // 40 put column 3 at x=40, just right of the partly visible column 2.
+        joinSync(recyclerView)
+        addSyncListeners(recyclerView)
+    }
+
+    private fun joinSync(recyclerView: RecyclerView) {
+        moveToSharedPosition(recyclerView.layoutManager as LinearLayoutManager)
+        observerList.add(recyclerView)
+    }
+
+    // For example, firstPos 2 and firstOffset -40 put column 2 at x=-40, with 40px of it hidden.
+    private fun moveToSharedPosition(manager: LinearLayoutManager) {
         if (firstPos >= 0) {
-            if (firstOffset >= 0) {
-                linearLayoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
+            manager.scrollToPositionWithOffset(firstPos, firstOffset)
+        }
+    }
+
+    private fun moveListsToSharedPosition(leader: RecyclerView? = null) {
+        observerList.forEach {
+            if (it == leader) {
+                return@forEach
             }
+            val manager = it.layoutManager as? LinearLayoutManager ?: return@forEach
+            moveToSharedPosition(manager)
         }
+    }
 
-        observerList.add(recyclerView)
+    private fun addSyncListeners(recyclerView: RecyclerView) {
         // On any new touch, all synced lists stop their flings, so a list still moving cannot keep
         // pushing the others. Returning false leaves normal touch handling in place.
         recyclerView.setOnTouchListener { _, event ->
@@ -120,20 +153,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                // Mirrors this list's position onto the others. If column 4 is first visible and
-                // its right edge is at 30px, each other list puts column 5 at 30px. That gives the
-                // same partial offset without measuring widths.
-                val firstVisibleChild = layoutManager.getChildAt(0) ?: return
-                val itemWidth = layoutManager.getDecoratedRight(firstVisibleChild)
-                observerList.forEach {
-                    if (recyclerView == it) {
-                        return@forEach
-                    }
-                    val manager = it.layoutManager as? LinearLayoutManager ?: return@forEach
-                    firstPos = currentPosition
-                    firstOffset = itemWidth
-                    manager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
+                val firstColumn = layoutManager.findViewByPosition(currentPosition) ?: return
+                // scrollToPositionWithOffset counts from inside the padding to the cell's margin.
+                val margin = (firstColumn.layoutParams as RecyclerView.LayoutParams).leftMargin
+                val columnStart =
+                    layoutManager.getDecoratedLeft(firstColumn) - margin - recyclerView.paddingLeft
+                // This is also called after a layout pass that changed the visible columns. A list
+                // that was only moved to the shared position must not move the others again.
+                if (currentPosition == firstPos && columnStart == firstOffset) {
+                    return
                 }
+                firstPos = currentPosition
+                firstOffset = columnStart
+                moveListsToSharedPosition(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
